The preferences icon exists only as the all-white `CustomIcons.Filled.NPreferences`. A tint recolours the hexagonal band and the inner ring together, so a screen cannot accent the ring alone, for instance to mark a selected settings entry. Please let callers get the same icon through `CustomIcons.Filled.nPreferences(bandColor, ringColor)`, with each colour optional and white when left out. Shapes, sizes and the name must match the existing icon. `NPreferences` must keep drawing exactly as it does today and still be built only once. Add a preview of the two-colour form as well.

`CustomIcons.Filled.NPreferences` is a white vector made of two even-odd paths, a rounded hexagonal band and a ring centred inside it. The ring path gets its fill from a literal, `SolidColor(Color(0xFFFFFFFFL))`, and the property takes no parameters, so the colour is settled before any caller is involved. A caller can still put a `ColorFilter` on the `Image`, but a filter works on the finished drawing and cannot tell the band from the ring. The icon has two visually separate parts and no way to colour them separately.

Since a property getter cannot take arguments, the option has to be a function. I call it `nPreferences`, on the same `CustomIcons.Filled` receiver, with `bandColor` and `ringColor` both defaulting to `Color.White`. The existing property stays as it is for everyone who reads it, and a caller who only wants to accent the ring passes one argument. On the JVM the property compiles to a getter, so the two names do not collide.

The obvious way to write it is to repeat both path definitions with different fills. I don't want that, because two copies of the same coordinates can drift apart the next time the shape is adjusted. Moving the drawing into a shared builder with colour parameters would avoid the copies, but it would mean reworking the whole body of the getter for a small option. `ImageVector` already exposes what I need: `root` can be iterated, and each `VectorPath` in it carries its `pathData` and `pathFillType`. The function can therefore read `NPreferences`, copy its name, default size and viewport, and add each path again with a new fill.

That copy needs a reliable way to recognise the ring. Relying on it being the second path would work today, but it would break silently if the order changed. Instead I give the ring path a name through a private constant, `RING_PATH_NAME`, and let every other path take `bandColor`. The consequence for the existing vector is that its ring path now carries the name "ring" instead of the default empty one. Path names play no part in drawing, so `NPreferences` looks the same, though code that inspects the vector tree could notice the name.

Take an accent of `Color.Cyan`. Today the closest a caller gets is `ColorFilter.tint(Color.Cyan)` on `NPreferences`, which turns the band and the ring cyan alike. With the new function, `nPreferences(ringColor = Color.Cyan)` gives a white band and a cyan ring. Calling `nPreferences()` with no arguments gives white for both, so it draws the same picture as the property.

The fill type has to be copied along with the path data. The ring is a ring only because the even-odd rule cuts out its inner circle, and under the non-zero default the hole might be filled in, depending on the direction of the subpaths. The stroke does not need copying: the ring path has `stroke = null` and a fill alpha of 1.0f, which are also the defaults of `addPath`. If a path ever gains a stroke, the copy has to carry it too. A translucent colour needs no special handling, because its alpha travels inside the `SolidColor`.

I leave the results of the function uncached. The single `nPreferencesCache` field suits one fixed icon, whereas the number of colour pairs is open, so a cache here could only grow. The KDoc says that each call returns a new vector and that a composable should remember it. Reading `NPreferences` inside the function fills the existing cache on first use, and that is harmless, since the cached vector is only read.

A test should check that `nPreferences(ringColor = Color.Cyan)` has as many paths as `NPreferences`, with identical path data and fill types, that the path named "ring" is filled cyan and the other one white. It should also check that `NPreferences` returns the same instance before and after such a call. For checking by eye I add a second preview with a grey band and a cyan ring, so both colours stand out from the white icon in the existing preview.

@@ -3,7 +3,8 @@
  * only once. The getter checks a file-private cache. On first access it assembles an ImageVector
  * from two even-odd paths, stores it in the cache and returns it, so every later read gets the
  * same instance. The first path draws a rounded hexagonal band and the second a circular ring
- * centred inside it. A private preview composable renders the icon.
+ * centred inside it. The nPreferences function builds the same shapes with separate colours for the
+ * band and the ring. Private preview composables render the white and the two-colour icon.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,7 @@
                 close()
             }
             path(
+                name = RING_PATH_NAME,
                 fill = SolidColor(Color(0xFFFFFFFFL)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -126,6 +129,40 @@
  */
 private var nPreferencesCache: ImageVector? = null
 
+// Marks the ring inside the vector, so that nPreferences can tell it from the band.
+private const val RING_PATH_NAME = "ring"
+
+/**
+ * Builds the icon with separate colours for the hexagonal band and the ring, for places where one
+ * tint over the whole icon is not enough. A colour that is left out stays white, as in
+ * [NPreferences].
+ *
+ * Every call returns a new vector, so a composable should remember the result.
+ */
+fun CustomIcons.Filled.nPreferences(
+    bandColor: Color = Color.White,
+    ringColor: Color = Color.White
+): ImageVector {
+    val base = NPreferences
+    return Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The shapes come from the white icon, so only the fills can differ from it.
+        base.root.filterIsInstance<VectorPath>().forEach { source ->
+            addPath(
+                pathData = source.pathData,
+                pathFillType = source.pathFillType,
+                name = source.name,
+                fill = SolidColor(if (source.name == RING_PATH_NAME) ringColor else bandColor)
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -134,3 +171,14 @@
         Image(imageVector = CustomIcons.Filled.NPreferences, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun TwoColorPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.nPreferences(Color.Gray, Color.Cyan),
+            contentDescription = ""
+        )
+    }
+}
